Errors shown by the app's screens leave no trace in logcat. Worse, when `showError` is called on a fragment with no view, the message is dropped silently. Error dialogs whose caller passed no message show only the generic default text, so the real cause is lost. Each error should be logged under the screen that raised it, including errors that could not be shown, so failures can be traced during debugging.

`showError` takes the fragment's view and, only when it is non-null, builds a short snackbar and shows it. When the view is null, which happens before `onCreateView` or after `onDestroyView`, there is no else branch. The message simply disappears, which is likely for errors that arrive from a background callback after the user has left the screen. `showErrorDialog` replaces a null title or message with the default strings and shows an `AlertDialog`. Once the dialog is dismissed nothing remains of what it said. It also never records that the caller gave no message at all. That case is real: the camera screen passes `e.getMessage()`, which may well be null for some exceptions. In that case the user sees only the generic default, and the developer has nothing to go on either.

I want every error path in these two methods to write a warning to logcat. That includes the path where nothing is shown, because that path most needs a trace. The tag should be `getClass().getSimpleName()` rather than one fixed constant. All screens share this base class, so a fixed tag would make every log line read the same, while the subclass name tells which screen failed, such as `SignInFragment` or `ImageInfoFragment`. Using a helper or a tag field would mean touching the private section as well. The expression is short enough to use inline.

One edge case matters: `Log.w` throws a `NullPointerException` when the message argument itself is null. I therefore always build the log text by string concatenation, so a null `message` becomes the text "null" instead of crashing the error path. For the dialog I log the resolved `titleToShow` and `messageToShow` after the defaults are applied. I also append a note when the caller's `title` or `message` was null, so it is clear that the default text hid something. The shown texts, the snackbar length and tint, the OK button and the dialog behaviour all stay exactly as they are. While in `showError` I also move the misindented comment about the missing view into the new else branch, where it now describes the logging.

Take `showError("Wrong password")` on a fragment whose view is already destroyed. Today nothing happens at all. Afterwards the snackbar is still not shown, but a warning "Error not shown, fragment has no view: Wrong password" appears under the subclass's tag. Now take `showErrorDialog(null)` from the camera screen. Today it shows the default title and message and leaves nothing behind. Afterwards it shows the same dialog and logs "Showing error dialog" with both default texts, followed by " (no message given, default used) (no title given, default used)".

Only `android.util.Log` needs a new import. A test, likely a Robolectric one, should check three things: a null message does not throw in either method, the no-view path writes a warning and shows no snackbar, and the dialog's visible title and message are unchanged by the logging.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -141,12 +142,17 @@
     public void showError(final String message) {
         final View view = getView();
         if (view != null) {
-        // Nothing is shown when there is no view, as before onCreateView or after onDestroyView.
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+            // Concatenation keeps a null message from making Log throw.
+            Log.w(getClass().getSimpleName(), "Showing error snackbar: " + message);
+            final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
 
             final ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.snackbar));
             snackbar.getView().setBackgroundTintList(colorStateList);
             snackbar.show();
+        } else {
+            // Nothing is shown when there is no view, as before onCreateView or after
+            // onDestroyView, so the message is logged instead of being lost without a trace.
+            Log.w(getClass().getSimpleName(), "Error not shown, fragment has no view: " + message);
         }
     }
 
@@ -168,6 +174,13 @@
             titleToShow = getString(R.string.error_title_default);
         }
 
+        // The resolved texts are logged so the error can still be traced after the dialog is
+        // dismissed; a missing title or message from the caller is noted, since the default
+        // text then hides what actually went wrong.
+        Log.w(getClass().getSimpleName(), "Showing error dialog \"" + titleToShow + "\": " + messageToShow
+                + (message == null ? " (no message given, default used)" : "")
+                + (title == null ? " (no title given, default used)" : ""));
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(titleToShow);
 
         builder.setMessage(messageToShow);
